A locate that has no cached fix registers for live updates and then simply waits. If no fix ever arrives, for example GPS indoors, or if the user switches the chosen provider off while it waits, the listener never hears anything. The caller's screen stays in its "locating" state for good. A locate should always end.

After a bounded wait it should deliver a fix or report a failure. Without forceCurrent, it should first fall back to whatever cached fix any provider holds by then. Turning the provider off should fail the locate at once.

Today `start` picks a provider and asks `getLastKnownLocation` for a cached fix, unless `forceCurrent` is set. If it gets one, it hands it straight to `onLocationChanged`. Otherwise it calls `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`, and that is the last thing the helper does on its own.

From then on the only ways out are a fix arriving in `onLocationChanged` or the caller calling `stop`. There is no deadline, so a GPS request in mode 2 that never gets a satellite fix leaves the `LocationListener` waiting forever. Nothing answers a provider that is switched off mid-wait either, because the class overrides nothing but `onLocationChanged`. The `stop` method shows the helper already treats an unfinished locate as something that must end in exactly one callback. The gap is that nothing ends it from inside.

Take mode 2 with `forceCurrent` true in a building, so GPS is enabled but never produces a fix. The present code registers for updates and no callback ever comes. With the new lines, a main-looper `Handler` fires after `timeoutMillis`, 30000 by default. `onTimeout` removes the updates, skips the fallback because `forceCurrent` is set, and calls `onLocateFailed("无法定位: 定位超时")`.

Now take the same case with `forceCurrent` false, where GPS had no cached fix at start but the network provider acquires one while we wait. After 30000 ms, `freshestLastKnown` finds that network fix. `onTimeout` passes it to `onLocationChanged`, so the usual path runs: reverse geocoding, then `onLocated` with street and city. The present code would still be waiting.

I make the deadline a public field next to `locateMode` and `needAddress`. Callers already tune the helper through those plain fields; `CitySwitcher` sets `locateMode` and `needAddress` directly. A value of 0 or less keeps the old wait-forever behaviour for anyone who really wants it. The default is finite because the point is that ordinary callers, which go through `requestLocation` and cannot pass a timeout, get an ending without changing anything.

Callers that use `requestLocation`, `start` or `stop` keep compiling unchanged. They can now hear `onLocateFailed` or an earlier `onLocated` in cases that used to hang. The listener implementations in the app already handle `onLocateFailed`, since `start` can fail straight away when no provider is enabled.

For the fallback, I considered simply re-asking the chosen provider for its last fix. But that provider had none when `start` ran, and it is the one that failed to deliver. Scanning every enabled provider, the passive one included, and taking the newest by `getTime()` gives the best chance of a usable answer. Fixes that come in through other apps land there.

I deliberately skip the fallback when `forceCurrent` is set. That flag means the caller refused cached positions at the outset, and quietly handing one back after a timeout would break that contract. A failure is the honest answer there.

The provider-off case gets an override of `onProviderDisabled`. It compares the disabled name against the provider the locate actually chose, which I now keep in a field. A different provider going off is irrelevant to this locate.

When the names match, `onProviderDisabled` removes updates, cancels the timer, clears the listener and reports `onLocateFailed("无法定位: 定位服务未开启")`. That is the same text `start` already uses when no provider is enabled, so callers see one message for one situation. I do not fall back to cached fixes here: the user just turned location off, and failing at once matches what `start` does for that state.

The timer needs the main looper and a removable task. I keep one `Runnable` field and a `Handler` created only when updates are actually requested. `cancelTimeout` removes the callback and nulls the handler, so it is safe to call from every exit. `onLocationChanged` calls it right after `removeUpdates`, `stop` calls it before its existing checks, and `onTimeout` nulls the handler itself since the task has already run.

`start` also calls `cancelTimeout` first. If an instance were started again while still waiting, the old deadline would otherwise fire in the middle of the new locate. A cached fix returned synchronously never creates a handler, so that path is untouched.

Re-entrancy stays within the existing single-result rule. Every exit except `start`'s no-provider failure clears `listener` before calling out. `onTimeout` checks `listener` before doing anything, so a timer that somehow survives a result or a `stop` reports nothing. When `onTimeout` forwards a fallback fix, `onLocationChanged` repeats `removeUpdates` and finds no handler, which is harmless, and then clears the listener as usual. The deadline covers only waiting for the fix; the reverse-geocoding step keeps its own success and error callbacks as before.

I update the `start` comment so it says what the listener may now hear on the main thread. Tests should pin down several things. With a short timeout, no fix and `forceCurrent` true, exactly one `onLocateFailed` with the timeout text arrives. With `forceCurrent` false and another provider holding a cached fix, that fix's coordinates are reported. A fix arriving before the deadline produces no later failure. Calling `stop` before the deadline produces only `onLocateCancelled`. Disabling the chosen provider fails at once, while disabling a different provider changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorrazo.maps.nmap.GeoPoint2;
@@ -45,9 +46,25 @@
      * When false, onLocated gets a null address and city, and no reverse geocoding runs.
      */
     public boolean needAddress = true;
+    /**
+     * How long start waits for a live fix, in milliseconds; 0 or less waits for as long as it
+     * takes. Reverse geocoding after the fix is not counted.
+     */
+    public long timeoutMillis = 30000;
     private Activity activity;
     private LocationListener listener;
     private LocationManager manager;
+    /** The provider the live updates were requested from. */
+    private String provider;
+    private boolean forceCurrent;
+    /** Set only while a deadline is pending. */
+    private Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Uses mode 1 and accepts the provider's last known fix.
@@ -64,11 +81,15 @@
 
     /**
      * If a fix is already cached, the listener hears the result before this method returns;
-     * otherwise it hears later on the main thread.
+     * otherwise it hears later on the main thread: the live fix, or a failure when none comes
+     * within timeoutMillis or the provider is switched off meanwhile. Without forceCurrent, a
+     * timeout first falls back to the newest cached fix of any provider.
      */
     public void start(Activity activity, LocationListener listener, boolean forceCurrent) {
+        cancelTimeout();
         this.activity = activity;
         this.listener = listener;
+        this.forceCurrent = forceCurrent;
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         String provider = locateMode == 2 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // When the preferred provider is off, the last enabled non-passive provider in the list is
@@ -85,15 +106,22 @@
             listener.onLocateFailed("无法定位: 定位服务未开启");
             return;
         }
+        this.provider = provider;
         Location last = forceCurrent ? null : manager.getLastKnownLocation(provider);
         if (last != null)
             onLocationChanged(last);
-        else
+        else {
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
     }
 
     /** Stops a locate still waiting for its fix; its listener hears of the cancel. */
     public void stop() {
+        cancelTimeout();
         // Does nothing before start or after a result, since the listener is null then; a second
         // call is therefore a no-op.
         if (manager != null && listener != null) {
@@ -106,11 +134,59 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler = null;
+        }
+    }
+
+    /** No live fix came in time: a cached fix is taken if allowed and present, else it fails. */
+    private void onTimeout() {
+        handler = null;
+        if (listener == null)
+            return;
+        manager.removeUpdates(this);
+        Location best = forceCurrent ? null : freshestLastKnown();
+        if (best != null) {
+            onLocationChanged(best);
+            return;
+        }
+        LocationListener l = listener;
+        listener = null;
+        l.onLocateFailed("无法定位: 定位超时");
+    }
+
+    /** The newest cached fix of any enabled provider, the passive one included, or null. */
+    private Location freshestLastKnown() {
+        Location best = null;
+        for (String p : manager.getProviders(true)) {
+            Location loc = manager.getLastKnownLocation(p);
+            if (loc != null && (best == null || loc.getTime() > best.getTime()))
+                best = loc;
+        }
+        return best;
+    }
+
+    @Override
+    public void onProviderDisabled(String disabled) {
+        // Only the provider this locate waits on matters; switching it off ends the locate at once,
+        // with the same message start gives when no provider is enabled.
+        if (listener == null || !disabled.equals(provider))
+            return;
+        manager.removeUpdates(this);
+        cancelTimeout();
+        LocationListener l = listener;
+        listener = null;
+        l.onLocateFailed("无法定位: 定位服务未开启");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Removing updates first keeps later fixes away, and the null check below covers any fix
         // already queued.
         manager.removeUpdates(this);
+        cancelTimeout();
         LocationListener l = listener;
         listener = null;
         if (l == null)
